The account tests only check that one click on the profile's push-notification switch turns the server's flag off. Nothing checks that a second click turns it back on, or that a reopened profile shows the server's current setting. A switch that can only ever send "off", or that always reloads as on, would pass today. Both directions should be covered.

Today the only push-notification case is pushSwitchTurnsServerFlagOff. It opens the profile, clicks tsPushNotification once, and waits until the server's user for MEMBER holds exactly Boolean false under "push_notifications". That pins one transition from the seeded state and nothing more. If the listener always sent false, or simply sent the opposite of a hard-coded starting value, the test would still pass. A user who turns notifications off and then back on is the obvious next thing it misses. It also does not show whether a freshly opened profile starts its switch from what the server holds.

I want two new cases. The first clicks the switch twice on the same profile and expects the server's flag to go from Boolean false to Boolean true. The second turns the flag off, reopens the profile through openProfile, and clicks again, expecting true. The reopen case matters because openProfile waits for the loader dialog to go away, so the switch should by then reflect the loaded user. If the profile instead always started with the switch on, that click would send false again. The wait for true would then never succeed, and the test would fail. As an example, today one click leaves the server at false and the suite stops there. In the new cases a second click, on the same screen or on the reopened one, must leave it at true.

Every step is the same pair: click the switch, then wait until the server flag holds a given Boolean. So I'll write a small helper that takes the profile and the expected value, and the three tests will read as sequences of expected states. The existing off-test will use it too. Its check stays exactly as strict: the wait compares Boolean.valueOf(expected) with equals, so a missing key still fails as before, and the comment about Boolean false versus missing stays true.

The helper must be an instance method, because it reads the inherited server field, unlike the static click helper. It reuses click, so the main looper is still idled after each click. Waiting on the server after every click also keeps the second click from racing the first update.

The reopen case should probably work as it does in editedNameIsWhatTheProfileThenShows, which already calls openProfile twice on the same main activity. I won't assert the seeded value directly. The existing off-test already implies it starts as true, and the tests' expectations are expressed through transitions. No production code and no other test changes.

@@ -68,6 +68,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the profile's push switch and waits until the server's flag holds exactly the given
+     * Boolean, so a missing flag never counts as either value.
+     */
+    private void togglePush(ProfileFragment profile, boolean expected) {
+        click(profile, R.id.tsPushNotification);
+        waitUntil(() -> Boolean.valueOf(expected).equals(server.user(MEMBER).get("push_notifications")));
+    }
+
     @Test
     public void profileShowsTheServersUser() {
         View profile = openProfile().requireView();
@@ -83,10 +92,25 @@
 
     @Test
     public void pushSwitchTurnsServerFlagOff() {
-        click(openProfile(), R.id.tsPushNotification);
         // One click must leave the server's flag exactly Boolean false, not missing. The wait
         // covers the update arriving after the click returns.
-        waitUntil(() -> Boolean.FALSE.equals(server.user(MEMBER).get("push_notifications")));
+        togglePush(openProfile(), false);
+    }
+
+    @Test
+    public void pushSwitchSecondClickTurnsServerFlagBackOn() {
+        ProfileFragment profile = openProfile();
+        togglePush(profile, false);
+        // The second click on the same screen must send true, not repeat false.
+        togglePush(profile, true);
+    }
+
+    @Test
+    public void reopenedProfileSwitchFollowsServerFlag() {
+        togglePush(openProfile(), false);
+        // A reopened profile must start its switch from the server's false; if it assumed on, this
+        // click would send false again and the wait for true would never succeed.
+        togglePush(openProfile(), true);
     }
 
     @Test
